The score-detail list gives no feedback when a request comes back with no entries. If the user has no records of the chosen type, the loading indicator disappears and the screen stays blank without explanation. If a later page comes back empty, the page counter stays advanced and the loading flag stays set. The next scroll can then skip a page or ask again for entries that do not exist. Empty results should be handled properly: a first page with no entries should tell the user there are no records, and an empty later page should end paging cleanly with the usual "无更多数据" message.

In `onNext`, the subscriber inside `getList` calls `setLoading(0)` and then looks at the response. There is an `if` that checks whether `getTotal_item()` equals "0", but its body is empty, so that case does nothing. The only real branch runs when `getCredits()` is non-null and holds at least one entry. That branch clears `isLoading`, passes the entries to `onDataSuccess` and parses the total into `sizeNum`. When no entries arrive, nothing happens after the indicator is hidden. The user gets no message, `isLoading` keeps whatever value `loadData` gave it, and `sizeNum` keeps the old total.

For a load-more this is a real problem. `loadData(true)` sets `isLoading = true` and increments `page` before calling `getList`. Take 20 entries loaded with a reported total of 35. Page 2 comes back empty. Today `page` stays at 2, `isLoading` stays true and `sizeNum` stays 35. The loading flag may now block further scrolling, depending on how the base class reads it. If it does not, the next load-more still sees 20 < 35 and requests page 3, skipping a page that never loaded. Under the new lines the same empty page 2 rolls `page` back to 1, clears `isLoading` and caps `sizeNum` at 20. The next load-more then finds 20 is not less than 20 and shows "无更多数据", like any list that has reached its end.

On the first page the case is simpler. A user with no records of the type, where the server reports a total of "0" and no credits, sees a blank screen today. Under the new lines they get a "暂无记录" toast and `sizeNum` is set to 0, so any load-more just reports that there is nothing more.

I handle the empty case in one private method, `onEmptyPage`, called from the `else` of the existing entries check. It takes the requested page number as an argument. Inside the anonymous subscriber, `page` is the `getList` parameter, not the field, so passing it in tells the method whether the empty answer belongs to page 1 or to a later page. The method itself works on the field `page`, just as `onError` does with `QjmTypeDetailActivity.this.page`. It decrements the field only when it is above 1, so page 1 is never lowered. I could have put this logic in the empty "0" total check, but that check only catches a literal "0". It would miss a response whose total is non-zero but whose page is empty, and that is exactly the load-more case. Checking the entries themselves covers both, so the dead check goes.

`isLoading = false` now runs for every successful response, right after `setLoading(0)`, not only inside the non-empty branch. A request that has finished is no longer loading, whatever it returned. The non-empty branch otherwise stays as it is: `onDataSuccess` with the credits, then `parseInt` on the trimmed total. So a normal page behaves exactly as before, and a non-numeric total still throws.

I also reset `sizeNum` to 0 in the refresh branch of `loadData`, next to `page = 1`. Without this, a refresh keeps the total from the earlier list. A load-more triggered while page 1 is still in flight could then compare against a stale number. With the reset, no further page is requested until page 1 answers again, which matches what the field comment already promises for the initial load. I update that comment to describe the reset and the cap. A refresh that fails leaves `sizeNum` at 0, but the retry button goes through `refreshInitData` and restarts from page 1, so nothing is lost.

One limit remains. If a refresh returns an empty first page while old entries are on screen, this path does not call `onDataSuccess`, so whatever the base class does with the list on a first-page success does not happen here. The toast still appears and paging stops, because `sizeNum` is 0. Clearing the list would depend on base-class behaviour I would still have to check, so I leave it out.

A test should pin down three cases. First, an empty first page with total "0" produces the "暂无记录" toast and leaves `sizeNum` at 0. Second, an empty page 2 after 20 of 35 entries leaves `page` at 1, `isLoading` false and `sizeNum` at 20, and the next `loadData(true)` shows "无更多数据" without a request. Third, a normal page 2 with entries still advances `page` and sets `sizeNum` from the parsed total. The callers that start this screen pass upper-case type names and totals through `actionStart`, which is untouched, so they keep working as they do now.

@@ -47,8 +47,9 @@
     private String type;
     private int page = 1;
     /**
-     * Total entries the server reports. It stays 0 until a page with entries arrives, so before
-     * that no further page is requested.
+     * Total entries the server reports. It is reset to 0 when loading restarts from page 1 and
+     * stays 0 until a page with entries arrives, so before that no further page is requested. An
+     * empty later page caps it at the number of entries already loaded, which ends paging.
      */
     private int sizeNum = 0;
 
@@ -75,6 +76,8 @@
             }
         } else {
             page = 1;
+            // A fresh load forgets the old total until page 1 answers again.
+            sizeNum = 0;
             setLoading(1);
             getList(page, type);
         }
@@ -129,6 +132,24 @@
         loadData(false);
     }
 
+    /**
+     * Handles a page that came back without entries. On the first page the user is told there
+     * are no records; on a later page the page counter is rolled back and sizeNum is capped at
+     * the loaded size, so the next load-more reports that there is no more data.
+     */
+    private void onEmptyPage(int emptyPage) {
+        if (emptyPage > 1) {
+            if (page > 1) {
+                page--;
+            }
+            sizeNum = list.size();
+            ToastUtils.toastSingle("无更多数据");
+        } else {
+            sizeNum = 0;
+            ToastUtils.toastSingle("暂无记录");
+        }
+    }
+
     public void getList(int page, String type) {
         // The user id comes from the app cache under the key user_id and is sent with the page
         // number as a string.
@@ -137,15 +158,16 @@
             @Override
             public void onNext(QjmTypeDetailBean response) {
                 setLoading(0);
-                if (response.getGet_user_score_list_response().getTotal_item() != null && "0".equals(response.getGet_user_score_list_response().getTotal_item())) {
-                }
+                isLoading = false;
 
-                // Only a non-empty entry list updates the list and sizeNum. The total is trimmed
-                // before parsing, and a non-numeric total makes parseInt throw.
+                // A non-empty entry list updates the list and sizeNum. The total is trimmed
+                // before parsing, and a non-numeric total makes parseInt throw. A page without
+                // entries is handled by onEmptyPage, which gets the page that was requested.
                 if (response.getGet_user_score_list_response().getCredits() != null && response.getGet_user_score_list_response().getCredits().getCredit().size() > 0) {
-                    isLoading = false;
                     onDataSuccess(response.getGet_user_score_list_response().getCredits().getCredit());
                     sizeNum = Integer.parseInt(response.getGet_user_score_list_response().getTotal_item().trim());
+                } else {
+                    onEmptyPage(page);
                 }
 
             }
